The route and map tests cover only one trip of each kind. Walking is checked for one nearby merchant only, and the transit and drive tabs only from the fallback start with no device position. They are never checked from a real position. On the merchant map, only the second marker's bubble is tried. A fixed answer or a mix-up between markers could therefore pass unnoticed. I want these added: a walk to a farther merchant, transit and drive from the device position, and the first marker opening its own merchant. The repeated setup code should be shared so the new cases stay short.

The current tests walk one path per screen. The first builds the merchant details, taps the address, checks the seller map and then follows the walk button. The walk trip is 39.90 to 39.91, and the test expects "步行\n13 分钟\n1.113 Km". The second test clears the location properties, idles the looper and builds the route list with transit mode. It asserts that the fallback start 39.915403 is stored, then opens the transit and drive step details. The third fills FlyApplication.cloudPoiList with merchants 7 and 8 and taps the second marker through the reflected onMarkerClickListener. It checks that the bubble shows "小李面馆" and opens merchantId "8".

This leaves real gaps. The walk figures are checked for a single distance, so a route list that always printed 13 minutes and 1.113 Km would still pass. Transit and drive are only run from the fallback start. Nothing shows that a known device position is used as the start for those modes, or that the fallback is then left unused. The marker test only exercises index 1. A listener that always opened the last merchant, or ignored which marker was tapped, would satisfy it.

I will add three tests. The first walks to a merchant farther away. The second runs transit and drive from the device position set in setUp. The third taps the first marker and then the second on the same map, so each bubble has to carry its own name and id.

For the farther walk I have to choose the distance with care. The existing comment gives the rule: 0.01 degrees of latitude is about 1.113 km, walked at 5 km/h. The 13.4 minutes is shown as 13, which does not tell me whether the minutes are rounded or truncated. A target at 39.92 would give 2.226 km and 26.7 minutes, where rounding and truncation disagree (27 against 26). That would pin the test on a detail the code never commits to. A target at 39.93 gives 0.03 degrees, which is 3.339 km. That takes 3.339 / 5 × 60 = 40.068 minutes, shown as 40 either way. So the new test expects "步行\n40 分钟\n3.339 Km". Today the file has no test that would fail if the figures were constant. With the new case, a constant answer is caught.

The same test also asserts that FlyApplication.latitude is 39.90 after the list appears. The second test shows how the stored latitude is reached. With the properties cleared and the looper idled, it reads 0, and a search without a position stores 39.915403. Probably the same path stores 39.90 while the properties are set, since activity setup idles the main looper. If the route screen ever fell back to the fixed point despite having a position, that assertion would catch it. It opens the walk row too, through follow, and checks that the step list still starts at "起点（我的位置）". This shows that the farther walk reaches the details the same way the near one does.

The transit and drive test from the device position mirrors the fallback test. The differences are that the location properties stay set and the target is 39.91, 116.40 instead of 39.925403, 116.401746. The distance is the same 0.01 degrees, so the list shows "1.113 Km". The transit detail reads "乘车1113米到达终点" and the drive detail "驾车行驶1113米到达终点", exactly as from the fallback. Reusing the known figures keeps the expectations grounded in what the file already asserts. The new part is the start: 39.90 must stay in FlyApplication.latitude instead of being replaced by 39.915403.

For the markers, the new test taps index 0 and expects "老王烧烤" in pop_baidumap_showinfo_name. A bubble click should then lead to MerchantDetailsActivity with merchantId "7". On the same map it then taps index 1 and expects the bubble to change to "小李面馆" and open "8". Tapping twice on one screen also checks that the bubble is rebuilt per tap and not left over from the first.

Adding these cases as copies would triple some blocks. The RouteRoad intent with transit, latitude and longitude extras would be written out each time. So would the read-the-next-intent, check-the-mode, build-RoadDetail sequence, and the reflective marker tap. I will pull these into private static helpers next to poi. routeTo takes the mode and the target and builds the route screen. detailFor reads the route screen's next started intent, asserts its transit extra and builds the step details. tapMarker calls the registered marker listener with the overlay at an index and returns the info window view. twoMerchantMap stores the two merchants in FlyApplication.cloudPoiList and builds the seller map without an extra.

The existing tests move onto these helpers without losing any check. detailFor keeps the assertEquals on the transit extra, so the fallback test still asserts "transit" and "drive" for its two details. The third test still asserts two overlays, the GONE seller bar, the name and "8". The reflective read of onMarkerClickListener keeps the same field name; its comment moves to the helper. Field, Marker and List stay in use through the helpers, so the imports stay as they are.

I also considered a case with an empty merchant list. It might check that nothing is marked, but nothing in these lines shows how the map behaves with no merchants. It might centre on a missing first entry. I leave that out rather than guess. I also do not assert the markers' positions, because the file never reads a marker's position, and I stay with calls it already makes.

The state around the tests stays as it is. setUp still sets the location to 39.90/116.40. tearDown still resets the location and replaces cloudPoiList with an empty list. The new map test sets the list through twoMerchantMap, so teardown clears it just as before. The device-position tests depend on the properties from setUp not being cleared. Only the fallback test clears them, and each test gets a fresh setUp.

The file's opening comment says the class has three tests and describes each one. Once there are six, that comment becomes wrong. I will rewrite it to name the farther walk, the transit and drive runs from both starts, and the markers that each open their own merchant. The paragraph about the location properties and teardown stays the same.

The waits follow the existing pattern. The farther walk waits for "Km" before reading the text, as the near walk does. The device-position transit test waits for list children and then for "开车行驶" after the drive tab tap, because the drive list fills asynchronously, as the existing comment notes. The marker test needs no wait, because the bubble is set during the listener call, as the third test already relies on.

@@ -1,10 +1,12 @@
 /*
- * Exercises the map screens in three tests. In the first, the merchant address opens the seller
- * map, and its walk button leads to the route list and the step details. The second builds the
- * route list with no device position, and the third uses the map of several merchants, whose
- * marker bubble opens a merchant. The device position comes from the pianyi.location system
- * properties set in setup. Teardown resets the location and replaces FlyApplication.cloudPoiList,
- * the static merchant list the map marks, so neither carries into the next test.
+ * Exercises the map screens. The merchant address opens the seller map, and its walk button leads
+ * to the route list and the step details; a farther merchant checks that the walk time and
+ * distance grow with the gap. The transit and drive tabs are run both from the device position
+ * and, with no device position, from the fallback start. The map of several merchants marks each
+ * of them, and the bubble of either marker opens its own merchant. The device position comes from
+ * the pianyi.location system properties set in setup. Teardown resets the location and replaces
+ * FlyApplication.cloudPoiList, the static merchant list the map marks, so neither carries into the
+ * next test.
  */
 package com.pridenix.app.pianyi.baidumap;
 
@@ -105,6 +107,24 @@
 	}
 
 	@Test
+	public void walkRouteToAFartherMerchantScalesTimeAndDistance() throws Exception {
+		// The merchant at 39.93 lies 0.03 degrees north of the device position at 39.90.
+		final RouteRoad route = routeTo("walk", 39.93, 116.40);
+		waitUntil(() -> screenText(route).contains("Km"));
+		String text = screenText(route);
+		// 0.03 degrees is about 3.339 km; at 5 km/h that takes 3.339 / 5 × 60 ≈ 40.07 minutes,
+		// shown as 40 whether the minutes are rounded or cut.
+		assertTrue(text, text.contains("步行\n40 分钟\n3.339 Km"));
+		// A known device position is the start, so the fallback point is not stored.
+		assertEquals(39.90, FlyApplication.latitude, 1e-9);
+
+		route.findViewById(R.id.baidumap_routeroad_item_walkll).performClick();
+		RoadDetail detail = follow(route, RoadDetail.class);
+		String steps = screenText(detail);
+		assertTrue(steps, steps.contains("起点（我的位置）") && steps.contains("到达终点"));
+	}
+
+	@Test
 	public void transitAndDriveTabsListRoutesFromTheFallbackStart() throws Exception {
 		// With the properties cleared and the main looper idled, the stored latitude is 0, so no
 		// position is known.
@@ -112,9 +132,7 @@
 		System.clearProperty("pianyi.location.lng");
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(0, FlyApplication.latitude, 0);
-		Intent intent = new Intent().putExtra("transit", "transit").putExtra("latitude", 39.925403)
-				.putExtra("longitude", 116.401746);
-		final RouteRoad route = Robolectric.buildActivity(RouteRoad.class, intent).setup().get();
+		final RouteRoad route = routeTo("transit", 39.925403, 116.401746);
 		final ListView lv = (ListView) route.findViewById(R.id.baidumap_routroad_listview);
 		waitUntil(() -> lv.getChildCount() > 0);
 		// no location: the search starts from the fixed point, which is kept for later searches
@@ -123,9 +141,7 @@
 		// Tapping the first route row opens the step details, with the transit mode carried in the
 		// intent.
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		Intent detailIntent = shadowOf(route).getNextStartedActivity();
-		assertEquals("transit", detailIntent.getStringExtra("transit"));
-		RoadDetail transit = Robolectric.buildActivity(RoadDetail.class, detailIntent).setup().get();
+		RoadDetail transit = detailFor(route, "transit");
 		assertTrue(screenText(transit).contains("乘车1113米到达终点"));
 
 		// The drive list is filled asynchronously, hence the wait for its text before its row is
@@ -133,19 +149,31 @@
 		route.findViewById(R.id.baidumap_routeroad_drivetitle).performClick();
 		waitUntil(() -> screenText(route).contains("开车行驶"));
 		route.findViewById(R.id.baidumap_routeroad_item_drivell).performClick();
-		detailIntent = shadowOf(route).getNextStartedActivity();
-		assertEquals("drive", detailIntent.getStringExtra("transit"));
-		RoadDetail drive = Robolectric.buildActivity(RoadDetail.class, detailIntent).setup().get();
+		RoadDetail drive = detailFor(route, "drive");
 		assertTrue(screenText(drive).contains("驾车行驶1113米到达终点"));
 	}
 
 	@Test
+	public void transitAndDriveTabsListRoutesFromTheDevicePosition() throws Exception {
+		// 39.90 -> 39.91 is the same 0.01 degrees as the walk, now searched as transit and drive.
+		final RouteRoad route = routeTo("transit", 39.91, 116.40);
+		final ListView lv = (ListView) route.findViewById(R.id.baidumap_routroad_listview);
+		waitUntil(() -> lv.getChildCount() > 0);
+		// The device position is the start and is not replaced by the fallback point.
+		assertEquals(39.90, FlyApplication.latitude, 1e-9);
+		assertTrue(screenText(route), screenText(route).contains("1.113 Km"));
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		assertTrue(screenText(detailFor(route, "transit")).contains("乘车1113米到达终点"));
+
+		route.findViewById(R.id.baidumap_routeroad_drivetitle).performClick();
+		waitUntil(() -> screenText(route).contains("开车行驶"));
+		route.findViewById(R.id.baidumap_routeroad_item_drivell).performClick();
+		assertTrue(screenText(detailFor(route, "drive")).contains("驾车行驶1113米到达终点"));
+	}
+
+	@Test
 	public void listMapMarksMerchantsAndBubbleOpensDetails() throws Exception {
-		List<CloudPoiInfo> pois = new ArrayList<CloudPoiInfo>();
-		pois.add(poi(7, "老王烧烤", 39.91));
-		pois.add(poi(8, "小李面馆", 39.92));
-		FlyApplication.cloudPoiList = pois;
-		SellerLoaction map = Robolectric.buildActivity(SellerLoaction.class).setup().get();
+		SellerLoaction map = twoMerchantMap();
 		// Built without a merchant extra, the screen marks the merchants in
 		// FlyApplication.cloudPoiList and hides the single-seller bar; the two merchants give two
 		// overlays.
@@ -153,17 +181,31 @@
 		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
 		assertEquals(2, baiduMap.getOverlays().size());
 
-		Marker second = (Marker) baiduMap.getOverlays().get(1);
-		// The marker listener the screen registered is read from BaiduMap's onMarkerClickListener
-		// field by reflection, then called with the second marker as a tap would.
-		Field f = BaiduMap.class.getDeclaredField("onMarkerClickListener");
-		f.setAccessible(true);
-		((BaiduMap.OnMarkerClickListener) f.get(baiduMap)).onMarkerClick(second);
-		View bubble = baiduMap.getInfoWindow().getView();
+		// The second marker is tapped as a user would, through the listener the screen registered.
+		View bubble = tapMarker(baiduMap, 1);
 		assertEquals("小李面馆", ((TextView) bubble.findViewById(R.id.pop_baidumap_showinfo_name)).getText().toString());
 		bubble.performClick();
 		// The opened merchant id is the second merchant's autoid extra as a string, here 8.
 		Intent intent = next(map, MerchantDetailsActivity.class);
+		assertEquals("8", intent.getStringExtra("merchantId"));
+	}
+
+	@Test
+	public void eachMarkerBubbleOpensItsOwnMerchant() throws Exception {
+		SellerLoaction map = twoMerchantMap();
+		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+		// The first marker belongs to the first merchant in the list.
+		View bubble = tapMarker(baiduMap, 0);
+		assertEquals("老王烧烤", ((TextView) bubble.findViewById(R.id.pop_baidumap_showinfo_name)).getText().toString());
+		bubble.performClick();
+		Intent intent = next(map, MerchantDetailsActivity.class);
+		assertEquals("7", intent.getStringExtra("merchantId"));
+
+		// A later tap on the other marker replaces the bubble with that merchant's name and id.
+		bubble = tapMarker(baiduMap, 1);
+		assertEquals("小李面馆", ((TextView) bubble.findViewById(R.id.pop_baidumap_showinfo_name)).getText().toString());
+		bubble.performClick();
+		intent = next(map, MerchantDetailsActivity.class);
 		assertEquals("8", intent.getStringExtra("merchantId"));
 	}
 
@@ -182,4 +224,46 @@
 		info.extras.put("shopImageUrl", "");
 		return info;
 	}
+
+	/**
+	 * Stores merchants 7 (老王烧烤, 39.91) and 8 (小李面馆, 39.92) in FlyApplication.cloudPoiList and
+	 * builds the merchant map without a merchant extra, so it marks that list.
+	 */
+	private static SellerLoaction twoMerchantMap() {
+		List<CloudPoiInfo> pois = new ArrayList<CloudPoiInfo>();
+		pois.add(poi(7, "老王烧烤", 39.91));
+		pois.add(poi(8, "小李面馆", 39.92));
+		FlyApplication.cloudPoiList = pois;
+		return Robolectric.buildActivity(SellerLoaction.class).setup().get();
+	}
+
+	/** Builds the route list for the given transit mode towards the given target. */
+	private static RouteRoad routeTo(String mode, double lat, double lng) {
+		Intent intent = new Intent().putExtra("transit", mode).putExtra("latitude", lat)
+				.putExtra("longitude", lng);
+		return Robolectric.buildActivity(RouteRoad.class, intent).setup().get();
+	}
+
+	/**
+	 * Reads the next intent the route list started, checks that it carries the given transit mode
+	 * and builds the step details from it.
+	 */
+	private static RoadDetail detailFor(RouteRoad route, String mode) {
+		Intent detailIntent = shadowOf(route).getNextStartedActivity();
+		assertEquals(mode, detailIntent.getStringExtra("transit"));
+		return Robolectric.buildActivity(RoadDetail.class, detailIntent).setup().get();
+	}
+
+	/**
+	 * Taps the marker at the given overlay index: the listener the screen registered is read from
+	 * BaiduMap's onMarkerClickListener field by reflection and called with that marker, as a tap
+	 * would. Returns the bubble the map then shows.
+	 */
+	private static View tapMarker(BaiduMap baiduMap, int index) throws Exception {
+		Marker marker = (Marker) baiduMap.getOverlays().get(index);
+		Field f = BaiduMap.class.getDeclaredField("onMarkerClickListener");
+		f.setAccessible(true);
+		((BaiduMap.OnMarkerClickListener) f.get(baiduMap)).onMarkerClick(marker);
+		return baiduMap.getInfoWindow().getView();
+	}
 }
